Building an enemy from its name in EnemyManager is one long if/else chain. Every branch repeats the same `name.equals(X.class.getSimpleName())` comparison and differs only in the constructor it calls. Adding a new enemy type means copying that comparison pattern yet again, and a mismatch between the class used for the name and the class constructed is easy to miss.

I'd like each enemy's name and the way it is built to live together in one place. Lookup should stay exactly as it behaves today: the same enemies for the same names, and the same "Unrecognized enemy" error for unknown names.

Today `getNewEnemy` takes a string and tests it against twelve class names one after another. Each test has the form `name.equals(SomeEnemy.class.getSimpleName())` and is followed by a `new SomeEnemy(...)` with that type's own constructor arguments. If nothing matches, the final else throws `IllegalArgumentException("Unrecognized enemy " + name)`. The only part that really varies from branch to branch is the constructor call. The name comparison, the temporary `newEnemy` variable and the shared return are boilerplate repeated for every enemy.

The weakness is that the name and the constructor are tied together only by sitting in the same branch. Nothing stops someone from writing `Swarmer.class.getSimpleName()` in the condition and then constructing a `SwarmLeader` below it. Adding an enemy also means threading another else-if into an already long chain. I want the association to be declared once per enemy, with the key derived from the class literal and the construction written right next to it.

My plan is a map from simple name to a `Supplier<Enemy>`. A small private helper, `registerEnemy`, takes the class literal and the supplier and stores the supplier under `type.getSimpleName()`. The key therefore cannot drift from the class that is named. After that, `getNewEnemy` shrinks to a lookup: it fetches the supplier, throws the same exception with the same message when there is none, and otherwise returns `factory.get()`. I considered a switch on the string, but that would still spell out names by hand, which is where the drift risk comes from. I also considered reflection on the class, but the constructors differ in their arguments (`Cloner` needs `this`, `Speedy` needs the particle engine, `DirtPackage` needs five collaborators), so explicit lambdas are clearer and keep compile-time checking.

Where the map is filled matters. The constructor creates the `Spawner` with `this` as its input, and it is plausible that the spawner could ask for enemies during its own setup. So I fill the map immediately after the collaborator fields are assigned and before the spawner is built.

Doing it there also settles a Java rule. A lambda body may read a blank final field only if that field is definitely assigned before the lambda. Inside the constructor, the simple names `ship`, `fieldDimension`, `shootingManager` and so on resolve to the constructor parameters, which are effectively final. `this` inside a lambda is the manager itself, as the `Cloner`, `Factory`, `Splitter`, `SwarmLeader` and `DirtPackage` branches need. The map field itself is final and assigned before any registration.

Timing of evaluation stays the same. `BulletAvoider` today receives `shootingManager.getBullets()` at the moment `getNewEnemy` is called. In the lambda that call also happens only when the supplier runs, so each new avoider sees the bullet collection exactly as it does now. Every call still produces a fresh enemy instance. This matters because the live set is a `LinkedHashSet` and ignores a second add of the same object.

Some examples. With the name "Cloner", the present chain does two failed comparisons and then builds `new Cloner(this, ship, RenderEngine.ENEMY_CLONER, fieldDimension)`. Under the new lines, the map lookup for "Cloner" finds the supplier registered with `Cloner.class`, which builds that identical object. With the name "Nobody", the present code falls through to the else and throws `IllegalArgumentException("Unrecognized enemy Nobody")`. The new code finds no supplier and throws the same exception with the same text, which is what the manager's test expects. One small difference is a null name. Today it fails with a NullPointerException from `name.equals`; with a `HashMap` lookup it gets the IllegalArgumentException instead. No caller passes null, and the new behaviour is arguably more accurate.

No other member changes. `tick` and `addEnemy` do not call `getNewEnemy`, and the spawn flow calls it exactly as before. The public signature of `getNewEnemy` is untouched, so `EnemyInput` implementers and the tests that build a "DirtPackage" by name keep working. The change needs imports for `HashMap`, `Map` and `java.util.function.Supplier`. A useful test would loop over all twelve simple names, check that `getNewEnemy` returns an instance of the matching class, and check that two calls with the same name return distinct objects. Alongside it, the existing check that an unknown name throws should stay.

@@ -21,8 +21,11 @@
 import com.renvavex.raggsokk.game.spawneffect.SpawnEffectManager;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.function.Supplier;
 
 public class EnemyManager implements EnemyInput {
 
@@ -34,6 +37,10 @@
     private final Dimension fieldDimension;
     private Spawner spawner;
     /**
+     * Builds each enemy type, keyed by the simple name of its class.
+     */
+    private final Map<String, Supplier<Enemy>> enemyFactories;
+    /**
      * LinkedHashSet keeps insertion order for ticking and drawing and ignores a second add of the
      * same enemy.
      */
@@ -63,6 +70,20 @@
         this.particleEngine = particleEngine;
         this.cameraManager = cameraManager;
         this.fieldDimension = fieldDimension;
+        // Registered before the spawner exists, so names can be resolved from the start.
+        enemyFactories = new HashMap<>();
+        registerEnemy(SimpleTracker.class, () -> new SimpleTracker(ship, RenderEngine.ENEMY_SIMPLE_TRACKER, fieldDimension));
+        registerEnemy(BulletAvoider.class, () -> new BulletAvoider(shootingManager.getBullets(), ship, RenderEngine.ENEMY_BULLET_AVOIDER, fieldDimension));
+        registerEnemy(Cloner.class, () -> new Cloner(this, ship, RenderEngine.ENEMY_CLONER, fieldDimension));
+        registerEnemy(PathTracker.class, () -> new PathTracker(ship, RenderEngine.ENEMY_PATH_TRACKER, fieldDimension));
+        registerEnemy(Factory.class, () -> new Factory(this, ship, RenderEngine.ENEMY_FACTORY, fieldDimension));
+        registerEnemy(FactoryUnit.class, () -> new FactoryUnit(ship, RenderEngine.ENEMY_FACTORY_UNIT, fieldDimension));
+        registerEnemy(Resistor.class, () -> new Resistor(ship, RenderEngine.ENEMY_RESISTOR, fieldDimension));
+        registerEnemy(Splitter.class, () -> new Splitter(this, ship, RenderEngine.ENEMY_SPLITTER, fieldDimension));
+        registerEnemy(Speedy.class, () -> new Speedy(particleEngine, ship, RenderEngine.ENEMY_SPEEDY, fieldDimension));
+        registerEnemy(SwarmLeader.class, () -> new SwarmLeader(this, ship, RenderEngine.ENEMY_SWARM_LEADER, fieldDimension));
+        registerEnemy(Swarmer.class, () -> new Swarmer(ship, RenderEngine.ENEMY_SWARMER, fieldDimension));
+        registerEnemy(DirtPackage.class, () -> new DirtPackage(this, particleEngine, shootingManager, cameraManager, ship, RenderEngine.ENEMY_DIRT_PACKAGE, fieldDimension));
         // Spawn instructions are read from an internal asset file when the manager is constructed.
         spawner = new Spawner(new SpawnerInfo(Gdx.files.internal("data/spawnerinstructions.txt").reader()), ship, this, fieldDimension);
         enemies = new LinkedHashSet<>(256);
@@ -155,38 +176,17 @@
 
     @Override
     public Enemy getNewEnemy(String name) {
-        Enemy newEnemy;
-
-        if (name.equals(SimpleTracker.class.getSimpleName())) {
-            newEnemy =  new SimpleTracker(ship, RenderEngine.ENEMY_SIMPLE_TRACKER, fieldDimension);
-        } else if (name.equals(BulletAvoider.class.getSimpleName())) {
-            newEnemy = new BulletAvoider(shootingManager.getBullets(), ship, RenderEngine.ENEMY_BULLET_AVOIDER, fieldDimension);
-        } else if (name.equals(Cloner.class.getSimpleName())) {
-            newEnemy = new Cloner(this, ship, RenderEngine.ENEMY_CLONER, fieldDimension);
-        } else if (name.equals(PathTracker.class.getSimpleName())) {
-            newEnemy = new PathTracker(ship, RenderEngine.ENEMY_PATH_TRACKER, fieldDimension);
-        } else if (name.equals(Factory.class.getSimpleName())) {
-            newEnemy = new Factory(this, ship, RenderEngine.ENEMY_FACTORY, fieldDimension);
-        } else if (name.equals(FactoryUnit.class.getSimpleName())) {
-            newEnemy = new FactoryUnit(ship, RenderEngine.ENEMY_FACTORY_UNIT, fieldDimension);
-        } else if (name.equals(Resistor.class.getSimpleName())) {
-            newEnemy = new Resistor(ship, RenderEngine.ENEMY_RESISTOR, fieldDimension);
-        } else if (name.equals(Splitter.class.getSimpleName())) {
-            newEnemy = new Splitter(this, ship, RenderEngine.ENEMY_SPLITTER, fieldDimension);
-        } else if (name.equals(Speedy.class.getSimpleName())) {
-            newEnemy = new Speedy(particleEngine, ship, RenderEngine.ENEMY_SPEEDY, fieldDimension);
-        } else if (name.equals(SwarmLeader.class.getSimpleName())) {
-            newEnemy = new SwarmLeader(this, ship, RenderEngine.ENEMY_SWARM_LEADER, fieldDimension);
-        } else if (name.equals(Swarmer.class.getSimpleName())) {
-            newEnemy = new Swarmer(ship, RenderEngine.ENEMY_SWARMER, fieldDimension);
-        } else if (name.equals(DirtPackage.class.getSimpleName())) {
-            newEnemy = new DirtPackage(this, particleEngine, shootingManager, cameraManager, ship, RenderEngine.ENEMY_DIRT_PACKAGE, fieldDimension);
-        } else {
+        Supplier<Enemy> factory = enemyFactories.get(name);
+        if (factory == null) {
             // The name must match an enemy class's simple name exactly.
             throw new IllegalArgumentException("Unrecognized enemy " + name);
         }
 
-        return newEnemy;
+        return factory.get();
+    }
+
+    private void registerEnemy(Class<? extends Enemy> type, Supplier<Enemy> factory) {
+        enemyFactories.put(type.getSimpleName(), factory);
     }
 
     private void explode(Enemy enemy) {
